The Windows/IIS rollback finds each undo step by turning the popped state's name into a private method name at run time. Nothing ties the two together when the code is compiled. If a step method is renamed, or its parameters change, that step is skipped with only a stack trace. The rollback can still report success even though the change was never undone.

The goal is for every rollback step to be checked by the compiler. Each step should receive only the settings it actually reads. Callers and the summary report must behave as they do today. A state with no undo step should still be skipped without failing the rollback, but it should be reported in the log instead of as a stack trace.

Today rollBackChanges pops each State off the stack and builds a fresh RollbackWindowsIIS. It then calls getDeclaredMethod with the state's name and three HashMap parameter types, and invokes the result. The class comment admits the cost. An IDE shows every step method as unused, and renaming one silently drops that step. The loop only works because the caller is the same class, since no setAccessible is done.

The worst part is the NoSuchMethodException branch. It prints the stack trace and does not clear rollbackSucceeded. A rename, a typo, or a fourth parameter added to one step therefore leaves that step undone, and the method still returns true. The user's machine stays half locked down while the rollback claims success.

The fix I want is explicit dispatch. A private rollBackStep takes the State and switches over it, with one case per step method, and calls that method directly. Every case label must be an existing State constant, and every call must match a real method signature. A mismatch on either side then becomes a compile error instead of a skipped step.

The class comment's contract is that each of these method names equals a State constant's name. So each case label should resolve, and the method names can stay as they are. That keeps the state-to-step pairing readable.

I considered keeping reflection and just treating NoSuchMethodException as a failure. That would stop the false success, but there are two problems. Every state in the enum that has no Windows/IIS step, probably the ones for other platforms, would then fail the rollback. The fragility would also stay: the error still only appears at run time, on a machine being rolled back.

I also considered a map from State to a functional interface. That is no safer than a switch, and it needs more machinery. A plain switch over an enum is the idiom the code already hints at.

Since the step methods are no longer bound to one reflective signature, each can take only what it reads:
- createUser, setupFileSystemPermissionForCF, changeRegistryPermissions, changeServiceLogonUsersForCF, addVDIRToCFAdmin, changeCFAdminSettings and changeShutdownPort take allCFSettingsAsked only.
- configureWebsiteIIS, addVDIRToIIS and removeOldVDIRFromIIS also take websiteNameList.
- changeCFSCriptsAliasServerXML reads nothing from its arguments, only cfpath from the properties file, so it takes no parameters.
- None of the steps reads appPoolMapping.

rollBackChanges keeps its public signature, including appPoolMapping, because LockDownColdFusion calls it with four arguments and the tests do too. That parameter simply goes unused now.

The @param lines in each step's javadoc have to shrink to match, or they would describe parameters that no longer exist. The class comment has to describe the new dispatch rather than the naming rule. The comment about IllegalAccessException no longer applies. The java.lang.reflect imports go away.

Error handling must stay as it is. Right now a step that throws gets wrapped by invoke in an InvocationTargetException. That exception is printed, marks the rollback failed, and the loop continues. Method.invoke wraps any Throwable, Errors included. With direct calls the steps declare no checked exceptions, so catching RuntimeException together with Error, printing it and clearing rollbackSucceeded gives the same result. A Boolean.FALSE result still marks failure.

The existing comment about the loop carrying on after a failed step stays true. The IllegalArgumentException and IllegalAccessException cases cannot arise without reflection.

The unknown-state case needs a deliberate choice. Today a state with no method here hits NoSuchMethodException: a stack trace is printed and the rollback is not marked failed. The switch's default branch keeps the non-failing part by returning true. It replaces the stack trace with an IALog line naming the state, so the skip shows up in the same log as the other steps.

Creating a new RollbackWindowsIIS for every step was only needed to have a target for invoke. Its only instance state is sep, HOME, PROPERTIES_FILE and the readWritePropertiesFile helper. Calling on this is therefore equivalent.

The summary-report block before dispatch is untouched. The first pop still marks the state that follows it in stateMappingsWindowsIIS with status "false", and the LIFO order is unchanged. So RollbackSummaryTest should see the same summary map as today.

Take the stack those tests build, createUser then changeShutdownPort.
- Present code: changeShutdownPort is popped first, and the summary records the state after it in the IIS order as "false". getDeclaredMethod finds changeShutdownPort and invokes it with all three maps. Then createUser is handled the same way.
- New code: the summary step is identical. The switch calls changeShutdownPort(allCFSettingsAsked) and then createUser(allCFSettingsAsked). Both read the same keys, "coldFusionServiceName" and whatever removeUser reads, so the outcomes match.

Now take a stack whose top is a state with no step in this class.
- Present code: a NoSuchMethodException trace is printed and the result is still true.
- New code: "No rollback step for: " plus the state name is logged, and the result is still true.

A test should pin several things down:
- a normal stack still drives every listed step and produces the same summary map;
- a state outside the switch leaves rollBackChanges returning true;
- an exception thrown from a step makes it return false while the remaining steps still run.

@@ -8,16 +8,15 @@
 import com.adobe.utils.IALog;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 /**
- * Undoes Windows/IIS lockdown steps. Each private method's name must equal a State constant's name
- * and take exactly three HashMap parameters, because rollBackChanges finds them by reflection. An
- * IDE will show them as unused, and renaming one silently skips that step.
+ * Undoes Windows/IIS lockdown steps. rollBackChanges hands each popped State to rollBackStep,
+ * which calls the matching private method directly with only the settings that step reads, so a
+ * renamed or reshaped step is a compile error. A State that rollBackStep does not list is logged
+ * and skipped without failing the rollback.
  */
 public class RollbackWindowsIIS {
 
@@ -91,31 +90,16 @@
 				}
 				
 				IALog.log("Rolling back: "+methodFromEnum.name());
-				RollbackWindowsIIS obj = new RollbackWindowsIIS(HOME);
-				String methodName = methodFromEnum.name();
 				try {
-					// getDeclaredMethod finds private methods, and invoke needs no setAccessible
-					// here only because the caller is this same class. Moving this loop into
-					// another class would cause IllegalAccessException.
-					Method method = obj.getClass().getDeclaredMethod(
-							methodName, HashMap.class, HashMap.class, HashMap.class);
 					// A false result from the step marks the rollback as failed. Any exception is printed and the
 					// loop moves on, so one failed step never stops the rest.
-					if (Boolean.FALSE.equals(method.invoke(obj, allCFSettingsAsked, websiteNameList, appPoolMapping))) {
+					if (!rollBackStep(methodFromEnum, allCFSettingsAsked, websiteNameList)) {
 						rollbackSucceeded = false;
 					}
-				} catch (NoSuchMethodException | SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
+				} catch (RuntimeException | Error e) {
 					e.printStackTrace();
 					rollbackSucceeded = false;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					rollbackSucceeded = false;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					rollbackSucceeded = false;
-				}	
+				}
 			}
 			
 		}
@@ -128,12 +112,50 @@
 	}
 
 	/**
+	 * Runs the rollback step that undoes one lockdown state.
+	 * A state with no rollback step here is logged and skipped, and counts as undone so that it
+	 * never fails the rollback.
+	 * @param step
+	 * @param allCFSettingsAsked
+	 * @param websiteNameList
+	 * @return false if the step could not be undone
+	 */
+	private boolean rollBackStep(State step, HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList){
+		switch (step) {
+			case createUser:
+				return createUser(allCFSettingsAsked);
+			case configureWebsiteIIS:
+				return configureWebsiteIIS(allCFSettingsAsked, websiteNameList);
+			case setupFileSystemPermissionForCF:
+				return setupFileSystemPermissionForCF(allCFSettingsAsked);
+			case changeRegistryPermissions:
+				return changeRegistryPermissions(allCFSettingsAsked);
+			case changeServiceLogonUsersForCF:
+				return changeServiceLogonUsersForCF(allCFSettingsAsked);
+			case addVDIRToIIS:
+				return addVDIRToIIS(allCFSettingsAsked, websiteNameList);
+			case changeCFSCriptsAliasServerXML:
+				return changeCFSCriptsAliasServerXML();
+			case addVDIRToCFAdmin:
+				return addVDIRToCFAdmin(allCFSettingsAsked);
+			case removeOldVDIRFromIIS:
+				return removeOldVDIRFromIIS(allCFSettingsAsked, websiteNameList);
+			case changeCFAdminSettings:
+				return changeCFAdminSettings(allCFSettingsAsked);
+			case changeShutdownPort:
+				return changeShutdownPort(allCFSettingsAsked);
+			default:
+				IALog.log("No rollback step for: " + step.name());
+				return true;
+		}
+	}
+
+	/**
 	 * Rollback mechanism for create user
 	 * @param allCFSettingsAsked
-	 * @param websiteNameList
 	 * @return
 	 */
-	private boolean createUser(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping){
+	private boolean createUser(HashMap<String, String> allCFSettingsAsked){
 		// Undoes the creation of the lockdown user by removing that user.
 		IALog.log(Constants.ROLLBACK_DELETEUSER_START);
 		CreateUser createUser = new CreateUser(HOME);
@@ -152,7 +174,7 @@
 	 * @param websiteNameList
 	 * @return
 	 */
-	private boolean configureWebsiteIIS(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping){
+	private boolean configureWebsiteIIS(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList){
         IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_START);
         ConfigureWebsiteIIS configureIISWebroot = new ConfigureWebsiteIIS(HOME);
         if(configureIISWebroot.reconfigureWebsiteIIS(allCFSettingsAsked, websiteNameList)){
@@ -169,11 +191,9 @@
     /**
      * Rollback mechanism for Revert CF permissions
      * @param allCFSettingsAsked 
-     * @param websiteNameList 
-     * @param appPoolMapping 
-     * @return
-     */
-    private boolean setupFileSystemPermissionForCF(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping){
+     * @return
+     */
+    private boolean setupFileSystemPermissionForCF(HashMap<String, String> allCFSettingsAsked){
         IALog.log(Constants.ROLLBACK_CFFILESYSTEMPERM_START);
         // The install path recorded at lockdown is used, not a path passed in by the caller.
         String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE);
@@ -191,11 +211,9 @@
 	/**
      * Rollback mechanism for to Revert registry permission during uninstall or remove
      * @param allCFSettingsAsked
-     * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-	private boolean changeRegistryPermissions(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping) {
+     * @return
+     */
+	private boolean changeRegistryPermissions(HashMap<String, String> allCFSettingsAsked) {
 		IALog.log(Constants.ROLLBACK_UNINSTALLREGISTRYPERM_START);
 	    String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE);
 	    CFRegistryPermissions cfRegistrPerm = new CFRegistryPermissions(HOME);
@@ -212,11 +230,9 @@
     /**
      * Rollback mechanism for changing CF run under Services
      * @param allCFSettingsAsked
-     * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-    private boolean changeServiceLogonUsersForCF(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping) {
+     * @return
+     */
+    private boolean changeServiceLogonUsersForCF(HashMap<String, String> allCFSettingsAsked) {
     	IALog.log(Constants.ROLLBACK_CHANGELOGINUSERS_START);
     	String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE);
         String instanceName =  readWritePropertiesFile.readPropertiesFile("instancename", PROPERTIES_FILE);
@@ -241,10 +257,9 @@
      * Rollback mechanism for removing the cf_scripts vdir added to IIS
      * @param allCFSettingsAsked
      * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-    private boolean addVDIRToIIS(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping) {
+     * @return
+     */
+    private boolean addVDIRToIIS(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList) {
     	IALog.log(Constants.ROLLBACK_CFSCRIPTSVDIR_REMOVE_START);
     	String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE);
     	// Removal targets the new cf_scripts source recorded at lockdown. addVDIRToCFAdmin
@@ -264,12 +279,9 @@
     
     /**
      * Rollback mechanism to remove the context added in server.xml
-     * @param allCFSettingsAsked
-     * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-    private boolean changeCFSCriptsAliasServerXML(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping) {
+     * @return
+     */
+    private boolean changeCFSCriptsAliasServerXML() {
     	// Unlike the other steps, this one logs nothing; only its return value reports the
     	// outcome.
     	String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE); 
@@ -286,11 +298,9 @@
     /**
      * Rollback mechanism for the cf_scripts source changed in CF admin
      * @param allCFSettingsAsked
-     * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-    private boolean addVDIRToCFAdmin(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping){
+     * @return
+     */
+    private boolean addVDIRToCFAdmin(HashMap<String, String> allCFSettingsAsked){
     	IALog.log(Constants.ROLLBACK_CFSCRIPTSSOURCE_START);
     	String cfScriptsOriginalSource = readWritePropertiesFile.readPropertiesFile("cfscriptssourceold", PROPERTIES_FILE);
     	CFScriptsVdir removeVdir = new CFScriptsVdir(HOME);
@@ -308,10 +318,9 @@
      * Rollback mechanism for removing old vdir: adds the old vdir back to IIS
      * @param allCFSettingsAsked
      * @param websiteNameList
-     * @param appPoolMapping
-     * @return
-     */
-    private boolean removeOldVDIRFromIIS(HashMap<String, String> allCFSettingsAsked,HashMap<String, String> websiteNameList,  HashMap<String, String> appPoolMapping){
+     * @return
+     */
+    private boolean removeOldVDIRFromIIS(HashMap<String, String> allCFSettingsAsked,HashMap<String, String> websiteNameList){
     	IALog.log(Constants.ROLLBACK_CFSCRIPTSVDIR_ADD_START);
     	String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE); 
     	CFScriptsVdir removeVdir = new CFScriptsVdir(HOME);
@@ -326,7 +335,7 @@
     }
     
     
-    private boolean changeCFAdminSettings(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList,  HashMap<String, String> appPoolMapping){
+    private boolean changeCFAdminSettings(HashMap<String, String> allCFSettingsAsked){
     	IALog.log(Constants.ROLLBACK_CFADMINSETTINGS_START);
     	CFAdminSettings cfadminSettings = new CFAdminSettings(HOME);
     	// Admin credentials and port come from the settings collected during the lockdown run,
@@ -344,7 +353,7 @@
     	}
     }
     
-    private boolean changeShutdownPort(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList, HashMap<String, String> appPoolMapping) {
+    private boolean changeShutdownPort(HashMap<String, String> allCFSettingsAsked) {
     	IALog.log(Constants.ROLLBACK_SHUTDOWNPORT_START);
     	ShutDownPort shutdownPort = new ShutDownPort(HOME);
     	String cfPath = readWritePropertiesFile.readPropertiesFile("cfpath", PROPERTIES_FILE);
